The quick-config list switches off every linked effect on save, including effects that have no option in the list, so a list offering only some of the effects quietly disables the others. Save should only change effects the list offers.

Right now `FastConfig.save` collects the ids of the checked options. It then walks the whole `items` table and calls `updateState` on every linked checkbox, with the value of `optsListContainsKey(opts, item[0])`. The table is fixed at seven rows, but the options come from the list item's own configuration. When a row's id has no matching option, that id can never be among the checked ones. So its checkbox is forced to false on every save, even though the user was never shown a choice for it. `getOptions` already tolerates a list that offers fewer options, because it only refreshes the ticks of options that exist. Save is the half that assumes the full set.

Here is an example. The list offers only "rain" and "fireflies", and both are checked. Today, save sets rain.enabled and fireflies.enabled to true. It also sets waterEffect.enabled, dropsOnGlass.enabled, foggedGlassEffect, generateButterfliesOnTouch and butterflies.enabled to false. With the change, only rain.enabled and fireflies.enabled are touched, and the other five keep whatever the individual checkboxes hold. When all seven options are offered and only "rain" is checked, the result is the same as today: rain.enabled is true and the other six are false.

I could trim the `items` table to match the list, but then the table would have to be kept in sync with the settings file by hand. Instead, I add a small lookup that checks, ignoring case like `optsListContainsKey`, whether `options` holds an option with a given id. Save then skips any row without one. The skip runs before `getCBItem`, so a skipped row never needs its checkbox to exist. An unchecked option that is offered still switches its item off, which is the purpose of the list.

The `requestUpdate` call still happens once, after the loop. Its comment and the doc comment on `save` currently speak of all seven items, so both need rewording. A test should build the list with a subset of options, set an unlisted checkbox to true, save, and assert that it is still true. A second test should assert that an offered but unchecked option is still turned off.

@@ -102,9 +102,12 @@
         };
         
         /**
-         * Collects the ids of checked options, then sets every linked checkbox to whether its id
-         * was among them, so unchecked options switch their items off. For example, with only
-         * "rain" checked, rain.enabled becomes true and the other six items false.
+         * Collects the ids of checked options, then sets every linked checkbox whose option is
+         * offered in this list to whether its id was among them, so unchecked options switch
+         * their items off. Rows whose option the list does not offer leave their checkbox as it
+         * is. For example, with all seven options offered and only "rain" checked, rain.enabled
+         * becomes true and the other six items false; with only "rain" offered, the other six
+         * items keep their states.
          */
         @Override
         public void save() {
@@ -117,13 +120,26 @@
             }
             
             for(String item[] : items) {
+                // Rows whose option is not offered in this list leave their checkbox untouched.
+                if(!hasOption(item[0])) continue;
                 // Each key in items must name a CheckBoxItem in the manager.
                 CheckBoxItem cbItem = getCBItem(item[1]);
                 cbItem.updateState(optsListContainsKey(opts, item[0]));
             }
             
-            // Asks the manager for an update once, after all seven checkboxes have been changed.
+            // Asks the manager for an update once, after the linked checkboxes have been changed.
             getManager().requestUpdate();
+        }
+
+        /**
+         * Tells whether this list offers an option whose id matches key, ignoring case.
+         */
+        protected boolean hasOption(String key) {
+            for(SettingsListOption opt : options) {
+                if(key.equalsIgnoreCase(opt.getId())) return true;
+            }
+
+            return false;
         }
 
         /**
